When a store sets up several payment devices, the add screen starts from scratch every time: the network choice goes back to WiFi and the WiFi name has to be typed again, although the devices in one store normally share a network. A new device should start from the network last submitted successfully on this phone for the current store, with its WiFi name filled in. The password must still be typed each time and must not be kept. Editing an existing device should keep showing that device's own settings, and a store with nothing remembered should see the screen as it is now.

In add mode the screen has no starting point of its own. `networkType` is initialised to `NETWORK_WIFI`, and the comment beside it says that no update runs on the add path, so the field stays WiFi and the views stay as the layout draws them. The only prefill of `edt_wifiname` that sits next to the store name assignment takes `it.wifi_name` from an existing device, and a new device has none. Someone setting up a third terminal in the same shop types the same WiFi name a third time.

The device list opens this activity with a bare intent and no extras, so one option is to have the list pass a suggested network along. I would rather not. The list would then have to work out which of its devices represents the store's network, whereas this screen already holds the exact values at the moment a submit succeeds. Keeping the memory here also leaves the intent contract alone, so a caller that passes nothing keeps working.

For storage I use private shared preferences, which come with the platform and need nothing new from the server. The values are two small scalars, the network type and the WiFi name. An in-memory field in the companion would be simpler, but it would be lost whenever the process dies, and devices are probably not all installed in one sitting.

A WiFi name belongs to a place, so one global value would be wrong for a user who switches stores. `onCreate` already shows `UserSession.getStoreName()`, and I append that same name to both keys. Two stores with an identical name would share an entry. The consequence is only a wrong suggestion in a field the user can overwrite, so I accept it rather than guess at some other identifier on the session.

The password stays out of it entirely. It is a credential, and writing it to preferences to save a little typing is a poor trade. The function that remembers the network therefore takes only a type and a name, which means the password cannot slip in by accident. The user still types it for each device, as now.

Timing matters on the saving side. The success callback first checks `org` and shows a toast when it is empty, and I save only after that check, so a submit that does not lead on to the code screen changes nothing. The reply is asynchronous and `networkType` is a mutable field that the user could switch while waiting. I copy it into a local `submittedNetwork`, pass that to `submitEquipment`, and store the same value. `name` is already a local value, so the stored pair is always the pair that was sent.

Two cases need care with the name. A GPRS submit sends an empty name, and storing that would wipe the WiFi name the store used before. I therefore write the name only when it is not blank, which also covers a WiFi submit with an empty field. On the reading side I fill the name even when the remembered type is GPRS, so that it is already there if the user switches this device to WiFi. A GPRS submit still sends the empty string whatever the field holds.

Take a store called "North" where the user submits WiFi with the name "shop-5g" and gets a code. Under the present lines the next add starts with `networkType` 2 and nothing put into the name field. Under the new lines it starts with type 2 and "shop-5g" in the field. If that next device is then submitted as GPRS, the remembered type becomes 1 and the name entry stays "shop-5g". The add after that opens on GPRS, with the name ready behind it.

Edit mode does not read the remembered values, because a device being changed must show its own settings. A successful edit does update them, though: moving a device to a new network is a good sign that the store has moved too, and the latest accepted submit is the simplest rule to explain. When the store has no entry I return before touching any view, rather than calling `updateNetworkView` with a default. That keeps the first use exactly as the layout draws it, which also suits the existing test that starts the activity with a null intent.

A test should pin down that a fresh start leaves the name field alone, and that a successful WiFi submit makes the next add open with that name and an empty password. It should also check that a following GPRS submit switches the type without losing the name, that a reply without `org` stores nothing, and that another store name sees none of it. One more case should open an existing device with a remembered network present and confirm that the device's own values win.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add or edit a payment device by choosing WiFi or GPRS, submitting it, and then
  * opening the QR code screen. onCreate reads an optional CashEquipment from the "data" extra; its
- * presence switches the screen to edit mode and prefills the network choice. networkType is shared
+ * presence switches the screen to edit mode and prefills the network choice. Without it the screen
+ * starts from the network last submitted successfully for the current store, if there is one; the
+ * type and WiFi name are remembered on this phone, the password never is. networkType is shared
  * state: the network dialog sets it through updateNetworkView, and requestQrCode reads it when
  * building the submit call. A successful submit opens CashEquipmentCodeActivity for a result. When
  * that screen returns RESULT_OK, this activity passes the same result up and finishes.
@@ -33,10 +35,15 @@
         // 无线网络和GPRS
         val NETWORK_WIFI = 2
         val NETWORK_GPRS = 1
+
+        // 上次提交成功的网络，key后面拼接门店名称
+        private const val PREFS_NETWORK = "cash_equipment_network"
+        private const val KEY_LAST_NETWORK = "last_network_"
+        private const val KEY_LAST_WIFI_NAME = "last_wifi_name_"
     }
 
-    // Changed only through updateNetworkView. On the add path no update runs, so it stays WiFi
-    // while the views keep their layout state.
+    // Changed only through updateNetworkView. On the add path an update runs only when a network is
+    // remembered for the store; otherwise it stays WiFi while the views keep their layout state.
     private var networkType = NETWORK_WIFI //网络类型，默认为WiFi
     // Null means add mode. When set, its equipment_sn is sent with the submit.
     private var equipment: CashEquipment? = null
@@ -57,6 +64,10 @@
                 updateNetworkView(NETWORK_WIFI)
                 edt_wifiname.setText(it.wifi_name ?: "")
             }
+        }
+        // An existing device shows its own settings, so only add mode uses the remembered network.
+        if (equipment == null) {
+            prefillLastNetwork()
         }
         tv_store_name.text = UserSession.getStoreName()
     }
@@ -94,6 +105,41 @@
         }
     }
 
+    private fun networkPrefs() = getSharedPreferences(PREFS_NETWORK, MODE_PRIVATE)
+
+    // Each store has its own entries, since a WiFi name is only useful in the store it belongs to.
+    private fun storeKey(prefix: String) = prefix + UserSession.getStoreName()
+
+    /**
+     * 添加设备时，带出本门店上次提交成功的网络
+     */
+    private fun prefillLastNetwork() {
+        val prefs = networkPrefs()
+        val networkKey = storeKey(KEY_LAST_NETWORK)
+        // Nothing remembered for this store yet, so the views keep their layout state.
+        if (!prefs.contains(networkKey)) {
+            return
+        }
+        updateNetworkView(prefs.getInt(networkKey, NETWORK_WIFI))
+        // Filled in for GPRS too, so the name is ready if the user switches to WiFi.
+        prefs.getString(storeKey(KEY_LAST_WIFI_NAME), null)?.let {
+            edt_wifiname.setText(it)
+        }
+    }
+
+    /**
+     * 记住本门店提交成功的网络，不保存密码
+     */
+    private fun rememberNetwork(type: Int, name: String) {
+        val editor = networkPrefs().edit()
+        editor.putInt(storeKey(KEY_LAST_NETWORK), type)
+        // GPRS submits an empty name, which must not replace the WiFi name remembered earlier.
+        if (name.isNotBlank()) {
+            editor.putString(storeKey(KEY_LAST_WIFI_NAME), name)
+        }
+        editor.apply()
+    }
+
     /**
      * 请求收款二维码
      */
@@ -110,8 +156,10 @@
             else -> ""
         }
 
+        // networkType can change while the request runs, so the submitted value is kept for later.
+        val submittedNetwork = networkType
         // equipment_sn is null in add mode.
-        AccountApi.submitEquipment(networkType, equipment?.equipment_sn, name, psd)
+        AccountApi.submitEquipment(submittedNetwork, equipment?.equipment_sn, name, psd)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver(this) {
                     override fun onSuccess(msg: String?, data: JsonElement?) {
@@ -122,6 +170,7 @@
                             showToast("获取信息失败")
                             return
                         }
+                        rememberNetwork(submittedNetwork, name)
                         val intent = Intent(this@CashEquipmentAddActivity, CashEquipmentCodeActivity::class.java)
                         intent.putExtra("org", org)
                         // Request code 1 is not checked in onActivityResult.
